When a recorded video is over the size limit, `compressVideo` re-encodes it on a background thread. Between `onStart` and the final result the caller hears nothing, so a screen can only show an endless spinner.

Let callers optionally follow the re-encoding as a whole percentage from 0 to 100, delivered on the main thread before the result. The value must never go backwards or repeat. It stays silent when no re-encoding is needed, and a failed re-encoding never reaches 100. Callers that do not ask for progress must notice no difference.

At present `compressVideo` calls `callback.onStart()` and then starts a thread. The only other route back to the caller is the handler `main`, which is documented as posting every result callback onto the main thread. Nothing reports how far `transcode` has got. For a long clip, decoding and encoding every frame probably takes most of the waiting time, so this is exactly where a user needs feedback.

The information for a useful percentage already exists inside `transcode`. The function reads `KEY_DURATION` from the input format, in microseconds, and only turns it into `seconds`. Each encoded frame reaches the muxer with a `BufferInfo`, whose `presentationTimeUs` is in microseconds too. Dividing one by the other gives the fraction of the recording that has been written, without a second pass over the file and without counting frames.

The first question is where the listener should go. A new method on `VideoCompressCallback` looks natural beside `onStart`, but that type is declared elsewhere, and an abstract addition would break every implementation. I therefore add a last parameter, `onProgress`, to `compressVideo`, as a nullable function type with `null` as its default. `TakeVideoFragment` calls `compressVideo` today, and its Kotlin call keeps compiling because the first four parameters keep their order and types.

The second question is which timestamp to measure. The extractor's read position is available as well, but it runs ahead of the encoder by however many frames sit in the two codecs. The timestamp of a buffer that has just gone to `muxer.writeSampleData` describes finished work. I report straight after that call, inside the branch that already skips codec-config and empty buffers, so only real frames count towards progress.

Encoded buffers do not have to come out in presentation order, because an encoder may emit reordered frames. A bar driven directly by each timestamp could then step backwards. The new `ProgressReporter` remembers the last value it posted and ignores anything that is not greater. That one comparison also removes repeats, so the main thread gets at most one message per percentage point instead of one per frame.

The audio track is copied after the video, and that stage needs some room on the scale. With audio present I give the video frames 0 to 95 and the audio samples 95 to 99. Copying samples is much cheaper than encoding frames, so a narrow band fits it. Without an audio track the video takes 0 to 99, so a silent clip does not stop at 95 and then jump. In both cases 100 is reserved for the end.

Take a clip of 30 s with audio, so `durationUs` is 30,000,000. When a frame stamped 12,000,000 is written, the present code passes it to the muxer and tells the caller nothing. With the new code the same frame gives 95 × 12,000,000 / 30,000,000, which is 38, and 38 is posted if the last value was lower. The next frame, at about 12,033,333, also truncates to 38 and posts nothing. Later, an audio sample stamped 15,000,000 gives 95 + 4 × 15 / 30, which is 97.

The last frame of that clip starts slightly before the end, at about 29,966,667 if it runs at 30 frames per second. That truncates to 94, so the video stage may finish one point short of its share. This is harmless, because the audio stage begins at 95. An audio track can also run a little past the duration reported for the video track, so I clamp the timestamp between 0 and `durationUs`, which keeps each stage inside its band.

A duration of zero needs care. Today the value is only divided by 1,000,000.0, which is safe, but an integer division by `durationUs` would throw. The call to `transcode` sits in a `try` that probably treats an exception as a failed compression, so a progress calculation could cost the user a good result. `scale` therefore returns the start of the band when the duration is not positive. Such a clip with audio reports 0, then 95, then 100, which is coarse but correct.

The value 0 is posted as soon as the duration is known and before the encoder format is built. This gives the caller a useful signal, because the first call means that re-encoding is really under way. If the file is already small enough, `transcode` does not run and `onProgress` is never called. A screen can keep its plain spinner until the first value arrives and only then switch to a bar.

I report 100 as the last statement of `transcode`, after the muxer has been stopped and both extractors released. If anything throws earlier, the caller never sees 100. However, `compressVideo` still checks `out.length() in 1..maxBytes` afterwards, so 100 cannot promise that the compressed file is used. The KDoc states this plainly: it marks the end of encoding, and `callback` still decides which file is handed over.

Ordering against the result comes from the existing design. Progress goes through the same `main` handler as the result callbacks, and both are posted from the one worker thread. The handler delivers messages in the order in which they were posted, so every percentage arrives before the final callback. The reporter's `last` field is touched only on that worker thread, so it needs no synchronisation, and each call to `compressVideo` that re-encodes gets its own reporter.

When `onProgress` is null, `report` returns before it compares or posts anything, so existing callers get no extra messages on the main thread. `seconds` keeps its value, since it is still the same duration divided by 1,000,000.0, only read through `durationUs` now. The buffers handed to the muxer and the order of the writes are untouched. The initial copy of the Uri is not covered: a content provider need not state a length, so I would have no reliable total for it.

A test should pin down the sequence that callers see. An oversized clip with audio should produce values that begin at 0, rise strictly and end at 100 before either result callback. A clip under the limit should produce no values at all. A silent clip should be able to pass 95 while its frames are being written. It is also worth checking an input that fails during encoding, where the values must stop below 100 and the original file is still reported.

@@ -31,7 +31,29 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
-    fun compressVideo(storageSize: Int?, uri: Uri, resolver: ContentResolver, callback: VideoCompressCallback) {
+    /**
+     * Progress reached by the end of the video frames when an audio track still has to be copied.
+     */
+    private const val VIDEO_PERCENT_WITH_AUDIO = 95
+
+    /**
+     * Highest progress while samples are being written; 100 is kept for the finished file.
+     */
+    private const val PERCENT_BEFORE_FINISH = 99
+
+    /**
+     * 结果经 callback 返回。onProgress 可选，在主线程收到重新编码的整数百分比：
+     * 从 0 开始，只增不减，同一数值不重复，编码结束时为 100，都先于 callback 的结果。
+     * 视频没有超限、不需要重新编码时一次也不调用；编码失败时不会到 100。
+     * 100 只表示编码结束，输出仍然超限时 callback 照样交出原文件。
+     */
+    fun compressVideo(
+        storageSize: Int?,
+        uri: Uri,
+        resolver: ContentResolver,
+        callback: VideoCompressCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         callback.onStart()
         val dir = MyApplication.context.cacheDir
         Thread {
@@ -46,7 +68,7 @@
             }
             val out = File(dir, "video_compressed.mp4")
             val compressed = try {
-                transcode(ori, out, maxBytes)
+                transcode(ori, out, maxBytes, onProgress)
                 // Compression counts only if the output is non-empty and within the limit;
                 // otherwise the original is reported.
                 out.length() in 1..maxBytes
@@ -57,8 +79,11 @@
         }.start()
     }
 
-    /** 视频轨重新编码（H.264，码率按时长折算到 maxBytes 的九成），音频轨原样复制 */
-    private fun transcode(src: File, dst: File, maxBytes: Long) {
+    /**
+     * 视频轨重新编码（H.264，码率按时长折算到 maxBytes 的九成），音频轨原样复制。
+     * 进度按已写入样本的时间戳占总时长的比例计算，交给 onProgress。
+     */
+    private fun transcode(src: File, dst: File, maxBytes: Long, onProgress: ((Int) -> Unit)?) {
         // Two extractors on the same file let the video and audio tracks be read independently;
         // the audio is read after the video loop.
         val video = MediaExtractor().apply { setDataSource(src.path) }
@@ -68,8 +93,12 @@
         val inFormat = video.getTrackFormat(videoTrack)
         video.selectTrack(videoTrack)
         audioTrack?.let { audio.selectTrack(it) }
-        // KEY_DURATION is in microseconds.
-        val seconds = inFormat.getLong(MediaFormat.KEY_DURATION) / 1_000_000.0
+        // KEY_DURATION is in microseconds, the same unit as the sample timestamps that drive the
+        // progress.
+        val durationUs = inFormat.getLong(MediaFormat.KEY_DURATION)
+        val seconds = durationUs / 1_000_000.0
+        val progress = ProgressReporter(durationUs, audioTrack != null, onProgress)
+        progress.started()
         val outFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
             inFormat.getInteger(MediaFormat.KEY_WIDTH), inFormat.getInteger(MediaFormat.KEY_HEIGHT)).apply {
             // Example: a 20 MB limit (20,971,520 bytes) and 30 s give 20,971,520 × 8 × 0.9 / 30 =
@@ -147,6 +176,8 @@
                 // output format.
                 if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
                     muxer.writeSampleData(muxTrack, encoder.getOutputBuffer(encodedIndex)!!, info)
+                    // Measured on written frames, because the extractor runs ahead of the encoder.
+                    progress.videoWritten(info.presentationTimeUs)
                 }
                 encoder.releaseOutputBuffer(encodedIndex, false)
                 // The loop ends only when the encoder emits its end-of-stream buffer.
@@ -162,6 +193,7 @@
                 // The shared info is reused with the sample's own timestamp and flags.
                 info.set(0, sampleSize, audio.sampleTime, audio.sampleFlags)
                 muxer.writeSampleData(muxAudio, buffer, info)
+                progress.audioWritten(info.presentationTimeUs)
                 audio.advance()
             }
         }
@@ -172,5 +204,50 @@
         muxer.release()
         video.release()
         audio.release()
+        // Last statement on purpose: a transcode that throws never reports 100.
+        progress.finished()
+    }
+
+    /**
+     * 把样本时间戳换算成整体百分比，数值变大时才投递到主线程；onProgress 为 null 时什么也不做。
+     * 只在执行 transcode 的线程上使用。
+     */
+    private class ProgressReporter(
+        private val durationUs: Long,
+        hasAudio: Boolean,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        // Copying audio is cheap next to encoding, so it gets only the last few percent. Without
+        // an audio track the video frames use the whole range.
+        private val videoEnd = if (hasAudio) VIDEO_PERCENT_WITH_AUDIO else PERCENT_BEFORE_FINISH
+
+        // -1 lets the initial 0 through.
+        private var last = -1
+
+        fun started() = report(0)
+
+        fun videoWritten(timeUs: Long) = report(scale(timeUs, 0, videoEnd))
+
+        fun audioWritten(timeUs: Long) = report(scale(timeUs, videoEnd, PERCENT_BEFORE_FINISH))
+
+        fun finished() = report(100)
+
+        /** 把 timeUs 在总时长中的位置映射到 from..to */
+        private fun scale(timeUs: Long, from: Int, to: Int): Int {
+            // Without a usable duration only the start of each stage can be reported.
+            if (durationUs <= 0) return from
+            // Example: 12 s into a 30 s clip, mapped to 0..95, gives 38.
+            val done = timeUs.coerceIn(0L, durationUs)
+            return from + ((to - from) * done / durationUs).toInt()
+        }
+
+        private fun report(percent: Int) {
+            val listener = onProgress ?: return
+            // Encoded frames may arrive out of presentation order, so lower values are dropped
+            // together with repeated ones.
+            if (percent <= last) return
+            last = percent
+            main.post { listener(percent) }
+        }
     }
 }
